When a group task finds that the activity's state has moved on (the activity's `isStateChanged` check returns true), it quietly returns. The caller gets no signal that its request was dropped. Any pending UI it set up for that request, such as a highlight, a progress hint or a focus hold, is never cleaned up, because neither `onOpen` nor `onLocked` will ever run.

Callers should be able to supply an optional callback that runs only when the task is abandoned for this reason. Existing callers must keep working exactly as today.

Today `run()` asks `filmsActivity.isStateChanged(id, selectedGroupId)` before doing anything. When that returns true it returns at once. It does not hide the locked placeholder, does not call `epgStore.selectGroup`, opens no dialog and runs neither `onOpen` nor `onLocked`. The header comment says the task stops "with no side effects" in that case. That is accurate, but it also means the task is silent.

The task carries two callbacks, one for the open path and one for the locked-and-not-unlockable path. Together they cover every outcome except the stale one. A caller that prepared something in anticipation of one of those outcomes has nothing to hook into when the request is thrown away. This is the gap I want to close.

I will add a third optional callback, `onStale`, stored as a public final field next to the other two. The early return in `run()` runs it when it is non-null and then returns as before.

I considered reusing `onLocked` for the stale case, since it is already a "this did not open" signal. That would be wrong. `onLocked` means the group is locked and cannot be unlocked, and it also travels into the unlock dialog's second listener. Firing it for a selection that merely went out of date would make callers treat an unlocked group as locked.

I also considered having callers check `isStateChanged` themselves before posting the task. That does not work either. The whole point of capturing `selectedGroupId` at construction is that the check happens later, when the task actually runs, so only the task knows the outcome.

Keeping callers intact matters. The Kotlin callback class constructs the task through the existing ten-argument constructor, so that signature has to stay. I will keep it and have it delegate to a new eleven-argument constructor, passing null for `onStale`. Java allows a constructor that only delegates through `this(...)` even with final fields, because the target constructor assigns them all. Kotlin resolves the call by argument count, so the existing call site still binds to the ten-argument form. Its behaviour is unchanged, because a null `onStale` makes the stale branch do exactly what it does now.

The edge cases are simple.

- With `onStale` null, the stale branch is byte-for-byte the old behaviour apart from one null check.
- With `onStale` set but the state unchanged, the new callback never runs. Neither the unlocked path (hide placeholder, `selectGroup`, `onOpen`) nor the locked path (dialog or placeholder plus `onLocked`) is touched.
- The callback runs at most once per `run()` call, since the branch returns right after it.

I am deliberately not passing `onStale` into `GroupAccessListener` or the dialog's second listener. Those probably re-check the captured selection when the user answers the dialog, but their constructors live elsewhere and this request is only about the task's own early exit.

Here is an example. Suppose a task is built with `selectedGroupId` 5 for a group whose `getId()` is 7, and by the time it runs the activity's `isStateChanged(7, 5)` returns true.
- Today: nothing happens at all.
- With a non-null `onStale`: that runnable runs once, and `hideLockedPlaceholder`, `selectGroup(primaryId, secondaryId, 7)` and `onOpen` still do not run.
- Through the old constructor: `onStale` is null and the outcome is again nothing, identical to today.

A second example: the same task where `isStateChanged(7, 5)` returns false and `locked` is false.
- Both before and after, the placeholder is hidden, `selectGroup` is called with group 7 and then `onOpen` runs.
- `onStale` is not invoked.

Two comments have to change so they stay true.

- The file header says the task stops "with no side effects". That is no longer the whole story, so it should say the task leaves the activity and the `EpgStore` untouched and only runs the optional `onStale` callback.
- The French class javadoc gets one sentence saying that, if the activity's state changed in the meantime, only the optional `onStale` callback runs.

The new field gets its own javadoc, in the same style as `selectedGroupId`, noting that it may be null. The new constructor gets a short javadoc explaining how it relates to the existing one.

A test should pin down four things:
- A stale run with a recording `onStale` invokes it exactly once and calls neither `selectGroup` nor `onOpen`.
- A non-stale unlocked run still selects the group before `onOpen`, and a non-stale locked run that cannot unlock still calls `onLocked`, both without touching `onStale`.
- The ten-argument constructor leaves the `onStale` field null.
- The stale branch through that constructor causes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a group of FilmsActivity or handles it being locked, using state captured when the task
  * was built. It first asks the activity through isStateChanged whether this group id and the
- * captured selection still apply; if that returns true the task stops with no side effects. An
+ * captured selection still apply; if that returns true the task stops without touching the
+ * activity or the EpgStore and only runs the optional onStale callback, so a caller can clear any
+ * pending UI it prepared for this request. An
  * unlocked group clears the locked placeholder, records the selection in the EpgStore and then
  * runs onOpen. A locked group takes one of the two paths described below.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Ouvre un groupe de FilmsActivity, ou demande son déverrouillage s'il est verrouillé.
+ * Si l'état de l'activité a changé entre-temps, seul le rappel onStale éventuel est exécuté.
  */
 public final class GroupUnlockTask implements Runnable {
         public final FilmsActivity activity;
@@ -25,6 +28,11 @@
         public final EpgStore epgStore;
         public final Runnable onOpen;
         public final Runnable onLocked;
+        /**
+         * Run instead of any other work when isStateChanged reports that the captured selection no
+         * longer applies; may be null.
+         */
+        public final Runnable onStale;
         /**
          * Selection captured at creation time, compared with the activity's state before acting;
          * may be null.
@@ -45,6 +53,14 @@
         public final boolean canUnlock;
 
         public GroupUnlockTask(FilmsActivity filmsActivity, Long selectedGroupId, GroupEntity groupEntity, boolean locked, EpgStore epgStore, long primaryId, long secondaryId, Runnable onOpen, boolean canUnlock, Runnable onLocked) {
+            this(filmsActivity, selectedGroupId, groupEntity, locked, epgStore, primaryId, secondaryId, onOpen, canUnlock, onLocked, null);
+        }
+
+        /**
+         * Same as the other constructor, with a callback run when the task finds its captured
+         * state outdated and does nothing else.
+         */
+        public GroupUnlockTask(FilmsActivity filmsActivity, Long selectedGroupId, GroupEntity groupEntity, boolean locked, EpgStore epgStore, long primaryId, long secondaryId, Runnable onOpen, boolean canUnlock, Runnable onLocked, Runnable onStale) {
             this.activity = filmsActivity;
             this.selectedGroupId = selectedGroupId;
             this.group = groupEntity;
@@ -55,6 +71,7 @@
             this.onOpen = onOpen;
             this.canUnlock = canUnlock;
             this.onLocked = onLocked;
+            this.onStale = onStale;
         }
 
         @Override // java.lang.Runnable
@@ -66,6 +83,10 @@
             long id = groupEntity.getId();
             Long selectedGroupId = this.selectedGroupId;
             if (filmsActivity.isStateChanged(id, selectedGroupId)) {
+                Runnable onStale = this.onStale;
+                if (onStale != null) {
+                    onStale.run();
+                }
                 return;
             }
             EpgStore epgStore = this.epgStore;
